The choice of when the fragment joins and leaves the shared event bus is spread over four lifecycle callbacks. Each one repeats its own isListenOnSleep test, some negated and some not. That makes it easy to pair a register with the wrong unregister when a callback is touched. The rule should live in one place, and the behaviour must stay exactly the same for every subclass.

Today onCreate registers with EventBus when isListenOnSleep() is true, and onDestroyView unregisters under that same test. onStart registers when it is false, and onStop unregisters under that same negated test. Those are two pairs of register and unregister calls, and each pair must agree on one condition. Nothing ties the four copies together except careful reading. A single missing "!" in one of them would leave the fragment registered after it is gone. It could also make the second register call throw inside the try block in onStart, where the exception is only printed. The comment in onCreate already admits the pairing is implicit and depends on isListenOnSleep being constant.

I want one helper that registers and one that unregisters. Each takes a flag saying which phase the caller belongs to: true for the view-long phase that starts in onCreate and ends in onDestroyView, false for the visible phase from onStart to onStop. Each helper compares isListenOnSleep() against that flag. The condition then exists once per direction, and each lifecycle method states only which phase it is.

I considered merging the two helpers into one method with a second boolean for register versus unregister. Call sites like updateBus(false, true) read worse than the four branches they replace, so I keep two small methods. I also considered tracking a "registered" flag to make the calls idempotent. That would change behaviour, because a double registration would be silently swallowed instead of throwing. This is meant to be a pure simplification, so I leave it out.

The helpers are private, so they cannot clash with subclasses. HomeFragment overrides isListenOnSleep and LiveTvFragment overrides onStart, and both keep working unchanged. onStart keeps its try/catch around super.onStart() and the register call, and onDestroyView still cancels pending requests before unregistering. The comment about the constant answer from isListenOnSleep moves onto the helper, where the comparison now lives. A test should check that a subclass returning false is registered only between onStart and onStop. It should also check that one returning true is registered from onCreate until onDestroyView, and stays registered across an onStop and onStart cycle.

Take the default, where isListenOnSleep() returns false. In onCreate the old test is false, so nothing happens. The new test is false == true, also false, so still nothing. In onStart the old !false is true and registers. The new false == false is true and registers. For a subclass returning true, onCreate's old test is true and registers. The new true == true also registers. onStop's old !true is false, so there is no unregister. The new true == false is false, so again there is none. onDestroyView's old test is true and unregisters, and the new true == true does the same.

@@ -41,11 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration and unregistration are paired by the same isListenOnSleep answer, so a
-        // subclass must return a constant value from it.
-        if (isListenOnSleep()) {
-            EventBus.getDefault().register(this);
-        }
+        registerBus(true);
     }
 
     @Override
@@ -54,9 +50,7 @@
         // still starts even if it did not register.
         try {
             super.onStart();
-            if (!isListenOnSleep()) {
-                EventBus.getDefault().register(this);
-            }
+            registerBus(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,10 +58,26 @@
 
     @Override
     public void onStop() {
-        if (!isListenOnSleep()) {
+        unregisterBus(false);
+        super.onStop();
+    }
+
+    /**
+     * Registers with the default bus if the calling phase is the one isListenOnSleep selects.
+     * Pass true from onCreate (view-long phase) and false from onStart (visible phase).
+     * Registration and unregistration are paired by the same isListenOnSleep answer, so a
+     * subclass must return a constant value from it.
+     */
+    private void registerBus(boolean viewLongPhase) {
+        if (isListenOnSleep() == viewLongPhase) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterBus(boolean viewLongPhase) {
+        if (isListenOnSleep() == viewLongPhase) {
             EventBus.getDefault().unregister(this);
         }
-        super.onStop();
     }
 
     public void sendEvent(Object message) {
@@ -93,9 +103,7 @@
     @Override
     public void onDestroyView() {
         RequestLoader.getDefault().cancelAll(this);
-        if(isListenOnSleep()){
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterBus(true);
         super.onDestroyView();
     }
 
